The file-upload tests only ever exercise a single picked file. The stand-in for FileChooserParams.parseResult reads nothing but the intent's data Uri. A multiple pick, which pickers return as clip data, therefore cannot be tested at all: it would reach the page as null. Several other outcomes have no case either: a picker that reports success but hands back no file, a picker that fills both data and clip data, and a chooser opened after an earlier one was already answered. The upload tests should cover selecting several files and these edge results, so regressions in how picks reach the page are caught.

Today the file-upload part of the test works like this. chooser() builds FileChooserParams for MODE_OPEN with an image accept type, and its createIntent is documented as the intent the activity is expected to start for a result. answerChooser pops that started intent from the shadow and delivers a result to it. The page-side callback appends whatever it gets to answers. The activity probably turns the result into Uris through FileChooserParams.parseResult, which is why the test replaces that method with ShadowFileChooserParams. The real provider is absent under Robolectric.

The stand-in's parseResult returns null unless the result is RESULT_OK, the intent is non-null and data.getData() is non-null. Otherwise it returns a one-element array. It never looks at getClipData(). Pickers that allow more than one file (EXTRA_ALLOW_MULTIPLE) report their selection as ClipData, often without any data Uri. Take an intent whose clip holds content://media/1 and content://media/2 and whose data is unset. The present shadow gives null for it, and the page would see that as a cancellation. So a multiple-selection test written against the current shadow would wrongly pass on a null answer, or fail for a reason that has nothing to do with the activity. The stand-in has to learn clip data before the feature can be tested at all.

I extend parseResult rather than work around it in each test. The class header already says the shadow does the parsing the tests rely on, and every chooser test goes through it. The new rule: null for a non-OK result or a missing intent. Otherwise, if the clip data has at least one item, an array of its item Uris in clip order. Otherwise the single data Uri, or null if there is none. Clip data takes precedence because a multiple picker may put only the first file in the data field. Reading the data Uri first would lose the rest.

For the same example intent with two clip items, the new shadow gives {content://media/1, content://media/2}. Take an intent with data content://media/1 and a one-item clip of the same Uri. The old shadow gives {content://media/1} from the data, and the new one gives {content://media/1} from the clip. The file appears once in both, not twice. An empty new Intent() with RESULT_OK gives null under both versions. Every result the existing tests deliver therefore parses exactly as before.

chooser() needs a mode. I keep the no-argument chooser() so the existing tests read the same, and I add chooser(int mode). Its getMode returns the mode given. Its createIntent adds EXTRA_ALLOW_MULTIPLE set to true when the mode is MODE_OPEN_MULTIPLE, which is what a real provider's createIntent does for that mode. The javadoc changes from "params for opening one image" to describe both modes.

answerChooser currently returns nothing. I make it return the intent that was started for a result. A test can then check what the activity actually sent to the picker without popping the queue a second time, which would consume the entry. Existing call sites ignore the return value, so they compile and behave as before. Its javadoc mentions the returned intent.

The single-pick test gets sharper without loosening anything. The started intent must not carry EXTRA_ALLOW_MULTIPLE, and answers must hold exactly one entry before the array is compared. That rests on the documented contract that the activity starts createIntent's intent. If the activity instead passes the params' intent through unchanged, the extra reflects the mode we chose.

The first new case opens MODE_OPEN_MULTIPLE. It answers with an intent carrying only a two-item ClipData, built with ClipData.newRawUri plus addItem. It asserts three things: the started intent asked for multiple files, the page got one answer, and that answer is both Uris in clip order. Intent.setClipData returns void, so the result intent has to be built in two statements instead of chained like setData.

The second case covers a picker that fills both data and a one-item clip with the same Uri. It pins that the page receives the file once. Before, this case had no coverage, and a naive parser that concatenated clip items and data would double the file.

The third case covers RESULT_OK without a file, delivered two ways in sequence: an empty Intent, then a null intent. Both must answer null, the same as a cancellation. The expected answers are therefore Arrays.asList(null, null). This mirrors the existing cancellation test, so the page cannot tell a success with no file from a cancel.

The fourth case checks that an answered callback is not answered again. After a successful pick, opening another chooser must leave answers at one entry. The existing replaced-chooser test shows that opening a second chooser answers a still-pending first callback with null. So the activity probably keeps the pending callback in a field, and it must clear that field once it delivers a result. Otherwise the second open would add a stray null for a callback the page already settled. Cancelling the second chooser then adds exactly one null, which leaves the picked array followed by null.

On the edge cases: receiveResult with null data already appears in the cancellation test, so a null intent is safe to deliver. ClipData under Robolectric is ordinary framework code, so building and reading items works without a shadow. I use a non-empty label for newRawUri so nothing depends on the label. Items made from a Uri return it from getUri, so the shadow needs no text fallback.

Beyond the shadow itself, the imports need android.content.ClipData, and the class header comment needs a clause saying the stand-in also reads the clip data of a multiple pick, so the comment stays true. No other test changes. The navigation, permission and bridge cases do not touch the chooser helpers. The answers list and fileCallback keep their meaning.

@@ -4,7 +4,8 @@
  * Outcomes are read from shadows: started activities, toasts, loaded data and permission requests.
  * The answers list collects what the page side receives, whether file callback Uri arrays, grants
  * or denials, and tests compare it with the expected sequence. A shadow of
- * FileChooserParams.parseResult does the result parsing that the tests rely on.
+ * FileChooserParams.parseResult does the result parsing that the tests rely on, including the
+ * clip data that a picker returns for a multiple selection.
  */
 package com.renvivo.app;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,11 +54,20 @@
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ShadowFileChooserParams {
         /**
-         * Gives null for a result other than RESULT_OK, for a missing intent or for an intent
-         * without data; otherwise it gives a one-element array holding the data Uri.
+         * Gives null for a result other than RESULT_OK or for a missing intent. Otherwise it gives
+         * the Uris of the intent's clip data in clip order when the clip has any items, as a
+         * multiple pick returns them, or else a one-element array holding the data Uri, and null
+         * when the intent carries neither.
          */
         @Implementation protected static Uri[] parseResult(int resultCode, Intent data) {
-            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return null;
+            if (resultCode != Activity.RESULT_OK || data == null) return null;
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                Uri[] picked = new Uri[clip.getItemCount()];
+                for (int i = 0; i < picked.length; i++) picked[i] = clip.getItemAt(i).getUri();
+                return picked;
+            }
+            if (data.getData() == null) return null;
             return new Uri[] {data.getData()};
         }
     }
@@ -198,34 +209,48 @@
      */
     private ValueCallback<Uri[]> fileCallback() { return answers::add; }
 
-    /**
-     * Params for opening one image; createIntent gives the intent the activity is expected to
-     * start for a result.
-     */
+    /** Params for opening one image, as chooser(MODE_OPEN) gives them. */
     private static WebChromeClient.FileChooserParams chooser() {
+        return chooser(WebChromeClient.FileChooserParams.MODE_OPEN);
+    }
+
+    /**
+     * Params for opening images in the given mode; createIntent gives the intent the activity is
+     * expected to start for a result, and in MODE_OPEN_MULTIPLE that intent allows several files.
+     */
+    private static WebChromeClient.FileChooserParams chooser(int mode) {
         return new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
+            @Override public int getMode() { return mode; }
             @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
             @Override public boolean isCaptureEnabled() { return false; }
             @Override public CharSequence getTitle() { return null; }
             @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+            @Override public Intent createIntent() {
+                Intent i = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+                if (mode == MODE_OPEN_MULTIPLE) i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                return i;
+            }
         };
     }
 
     /**
      * Takes the next activity started for a result and delivers the given result to it, as if the
-     * picker returned.
-     */
-    private void answerChooser(int resultCode, Intent data) {
+     * picker returned. Gives back the intent that was started, so tests can check what the picker
+     * was asked for.
+     */
+    private Intent answerChooser(int resultCode, Intent data) {
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(sent.intent, resultCode, data);
+        return sent.intent;
     }
 
     @Test public void fileUploadHandsThePickedFileToThePage() {
         Uri picked = Uri.parse("content://media/1");
         assertTrue(chrome.onShowFileChooser(web, fileCallback(), chooser()));
-        answerChooser(Activity.RESULT_OK, new Intent().setData(picked));
+        Intent sent = answerChooser(Activity.RESULT_OK, new Intent().setData(picked));
+        // A single-file chooser does not ask the picker for more than one file.
+        assertFalse(sent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[] {picked}, (Uri[]) answers.get(0));
     }
 
@@ -240,6 +265,59 @@
         answerChooser(Activity.RESULT_CANCELED, null);
         answerChooser(Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(null, null), answers);
+    }
+
+    @Test public void multipleUploadHandsEveryPickedFileToThePage() {
+        // A multiple pick comes back as clip data without a data Uri, and the page receives every
+        // picked file in the order the picker listed them, in a single answer.
+        Uri first = Uri.parse("content://media/1"), second = Uri.parse("content://media/2");
+        ClipData clip = ClipData.newRawUri("picked", first);
+        clip.addItem(new ClipData.Item(second));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        assertTrue(chrome.onShowFileChooser(web, fileCallback(),
+                chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)));
+        Intent sent = answerChooser(Activity.RESULT_OK, result);
+        // The picker was asked to allow more than one file.
+        assertTrue(sent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {first, second}, (Uri[]) answers.get(0));
+    }
+
+    @Test public void pickerFillingDataAndClipGivesTheFileOnce() {
+        // Some pickers put a single file in both the data Uri and the clip data; the page still
+        // receives it once.
+        Uri picked = Uri.parse("content://media/1");
+        Intent result = new Intent().setData(picked);
+        result.setClipData(ClipData.newRawUri("picked", picked));
+        chrome.onShowFileChooser(web, fileCallback(), chooser());
+        answerChooser(Activity.RESULT_OK, result);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {picked}, (Uri[]) answers.get(0));
+    }
+
+    @Test public void okWithoutAFileAnswersNull() {
+        // A picker that reports success but returns an intent without data or clip data, or no
+        // intent at all, answers the page with null, the same as a cancellation.
+        chrome.onShowFileChooser(web, fileCallback(), chooser());
+        answerChooser(Activity.RESULT_OK, new Intent());
+        chrome.onShowFileChooser(web, fileCallback(), chooser());
+        answerChooser(Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(null, null), answers);
+    }
+
+    @Test public void answeredChooserIsNotAnsweredAgain() {
+        // Once a pick has been delivered, opening another chooser does not answer the first
+        // callback a second time; only the new chooser's cancellation adds a null.
+        Uri picked = Uri.parse("content://media/1");
+        chrome.onShowFileChooser(web, fileCallback(), chooser());
+        answerChooser(Activity.RESULT_OK, new Intent().setData(picked));
+        chrome.onShowFileChooser(web, fileCallback(), chooser());
+        assertEquals(1, answers.size());
+        answerChooser(Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[] {picked}, (Uri[]) answers.get(0));
+        assertNull(answers.get(1));
     }
 
     /**
